When saving the invoice details fails, the flow still goes on to update the payment method, and then reports only a failure. The screen is told that nothing worked, while the new payment method may already be stored. Some callers will want that, since the two saves have always been independent, but others need the payment method left alone unless the invoice was saved. Let whoever sets up the flow choose the second behaviour. Anyone who does not choose must get exactly what they get today, and a failed save must still be reported as the same plain error.

Right now execute takes the result of the invoice step into modeResult and moves straight on to the payment method. The only things that decide whether updatePaymentMethodInfo is called are whether paymentMethod is null and nothing else; modeResult is not looked at until both steps are over. The comment there says so outright: the update still runs when the invoice step has failed.

The awkward part is what the caller learns. Once either result is not a Success, a fresh ErrorResult is emitted and the failing result is dropped. So with a failed invoice and a successful payment update, the outcome is a bare error, although the second write went through. Nothing in that outcome lets the receiver find out that the payment method has changed, so it cannot explain the state or undo it.

I do not want to simply reverse the order of things for everyone. The existing comment reads as a deliberate choice, and a user who corrects a card and mistypes an invoice field may well be glad that the card was kept. InvoiceFlowUseCaseFactory builds this class with a PaymentInteractor alone, and InvoiceDetailsFormPresenter holds an instance, so a silent switch would reach that form. An opt-in is the honest shape: the one-argument constructor stays and means what it means today, and a second constructor takes the choice.

For the choice itself I prefer a small nested enum, PaymentStepPolicy, over a boolean. A bare true at a construction site says nothing about which step it governs, while AFTER_INVOICE_SUCCESS reads on its own. ALWAYS names the present behaviour, with the understanding that it still needs a payment method to act on. Putting the setting in CreateInvoiceDetailsUseCaseParams would also work, but that type lives elsewhere and the decision seems to belong to how the flow is wired, not to each submitted form.

The check belongs right after the invoice step, before paymentMethod is even read. If the policy is AFTER_INVOICE_SUCCESS and modeResult is not a Success, execute emits the failure and returns Unit.INSTANCE, the same return value as the normal path. An alternative is to fold the test into the long condition that substitutes a Success of Unit, but then a skipped step would masquerade as a successful one, and that condition already carries an assignment inside it. Leaving early keeps the stand-in for the two cases it describes: no payment method, or a null result from the update.

That gives two exits that report failure, and they must not drift apart. I move the emission into a private emitFailure, which sends a new ErrorResult, and both exits call it. The remark that the failing result is not passed on moves with it. Forwarding modeResult from the early exit would be tempting, since it is at hand, but then the type or content of the error would depend on the policy, and that is a separate question from whether the second step runs.

Take a form with a non-null paymentMethod where the invoice step returns an ErrorResult. Today updatePaymentMethodInfo is called with the method, cardIdentifier, billingAddressId and the invoice type, and whatever it returns, one new ErrorResult is emitted. Under ALWAYS the new lines do precisely the same. Under AFTER_INVOICE_SUCCESS the call never happens and one new ErrorResult is emitted. If instead the invoice step returns a Success and the payment update returns an ErrorResult, both policies make the call and both emit a new ErrorResult; the option does not roll back an invoice that is already saved.

Two edges deserve a thought. modeResult is a DataResult<Boolean>, so a Success holding false is conceivable. The closing condition counts any Success as good, and I use the same instanceof test so that the early check and the final one cannot disagree. With a null paymentMethod and a failed invoice, the policies are indistinguishable to the receiver: no update is made either way and a single error comes out.

Tests should use a fake PaymentInteractor that counts updatePaymentMethodInfo calls. With a failed invoice, the one-argument constructor must give one call and one error, and AFTER_INVOICE_SUCCESS must give zero calls and one error, emitted once and not twice. With a successful invoice, AFTER_INVOICE_SUCCESS must still make the call and emit the invoice result when the update succeeds. The comments at the head of the file and beside the stand-in also need to mention the policy, because the plain claim that the update still runs is now true only for ALWAYS.

@@ -2,7 +2,8 @@
  * Saves invoice details and, when a payment method is given, the related payment info, then emits
  * one combined outcome. execute picks create or update from the mode in the params and runs the
  * payment method update. It emits the invoice result only when both steps succeed; otherwise it
- * emits an ErrorResult.
+ * emits an ErrorResult. By default the payment method update runs even when the invoice step has
+ * failed; PaymentStepPolicy.AFTER_INVOICE_SUCCESS skips it in that case.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 
 public final class InvoiceFlowUseCase extends BaseUseCase {
     public final PaymentInteractor repository;
+    public final PaymentStepPolicy paymentStepPolicy;
 
+    /** Uses PaymentStepPolicy.ALWAYS, so both steps run independently of each other. */
     public InvoiceFlowUseCase(PaymentInteractor paymentInteractor) {
+        this(paymentInteractor, PaymentStepPolicy.ALWAYS);
+    }
+
+    /** The policy decides whether a failed invoice step keeps the payment method update from running. */
+    public InvoiceFlowUseCase(PaymentInteractor paymentInteractor, PaymentStepPolicy paymentStepPolicy) {
         this.repository = paymentInteractor;
+        this.paymentStepPolicy = paymentStepPolicy;
     }
 
     @Override
@@ -44,20 +53,38 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Leaves before the payment method is touched, so a reported failure means that this flow
+        // has not changed it.
+        if (this.paymentStepPolicy == PaymentStepPolicy.AFTER_INVOICE_SUCCESS && !(modeResult instanceof Success)) {
+            emitFailure(dataResponseResult);
+            return Unit.INSTANCE;
+        }
         PaymentMethodEnum paymentMethod = ((CreateInvoiceDetailsUseCaseParams) getParams()).paymentMethod;
         // With no payment method, or a null result from the update, a Success of Unit stands in,
-        // so only the invoice step decides the outcome. The update still runs when the invoice
-        // step has failed.
+        // so only the invoice step decides the outcome. Under PaymentStepPolicy.ALWAYS the update
+        // still runs when the invoice step has failed.
         if (paymentMethod == null || (paymentMethodResult = paymentInteractor.updatePaymentMethodInfo(paymentMethod, ((CreateInvoiceDetailsUseCaseParams) getParams()).cardIdentifier, ((CreateInvoiceDetailsUseCaseParams) getParams()).billingAddressId, ((CreateInvoiceDetailsUseCaseParams) getParams()).invoiceData.getType())) == null) {
             paymentMethodResult = new Success(Unit.INSTANCE, DataStatus.REMOTE, null);
         }
         if ((modeResult instanceof Success) && (paymentMethodResult instanceof Success)) {
             BaseUseCase.emit(modeResult, dataResponseResult);
         } else {
-            // Either failure emits a new ErrorResult; the failing result itself is not passed on.
-            BaseUseCase.emit(new ErrorResult(), dataResponseResult);
+            emitFailure(dataResponseResult);
         }
         return Unit.INSTANCE;
+    }
+
+    // Either failure emits a new ErrorResult; the failing result itself is not passed on.
+    private static void emitFailure(Function1 dataResponseResult) {
+        BaseUseCase.emit(new ErrorResult(), dataResponseResult);
+    }
+
+    /** Says when a given payment method is saved in relation to the invoice step. */
+    public enum PaymentStepPolicy {
+        /** The update runs whatever the invoice step returned. */
+        ALWAYS,
+        /** The update runs only when the invoice step returned a Success. */
+        AFTER_INVOICE_SUCCESS
     }
 
     public static final class SwitchMapping {
